Deleting a photo in UploadPhotoComponentView can remove the wrong one. If the same LocalMedia appears twice, or the caller has changed its list since setList, the grid and mMediaList drift apart. A later tap then deletes a different photo, or crashes when the list has become shorter than the grid. Tapping delete should always remove exactly the photo in the tapped cell from the grid, and that same photo from mMediaList. If the list no longer holds it, only the grid should change. This must hold however the view is constructed, because mMediaList is what callers read back.

The delete listener gets an adapter position and uses it in two different ways. It first calls mMediaList.removeAt(position), and then it passes the object that came out to mAdapter.remove(media). The first call works by position in the list, while the second works by value in the adapter. Nothing in the handler ever asks the adapter which photo is in the tapped cell. That is correct only while both collections hold the same items in the same order and no item occurs twice.

The repeated item is the simplest way to break it. BaseQuickAdapter.remove with an item argument probably looks up the first equal element and removes that one. Take a list of A, B, A, where both A entries are the same LocalMedia, and tap delete in the third cell. The position is 2, so mMediaList becomes A, B. The adapter then removes its first A, so the grid becomes B, A. The user sees the wrong cell disappear, and the two orders now disagree.

The next tap turns that disagreement into a wrong deletion. The first cell now shows B, and tapping its delete icon gives position 0. The list gives up A at index 0, and the adapter is then asked to remove A as well. Both collections end up holding only B, which is the photo the user wanted to get rid of. Whatever reads mMediaList afterwards, such as an upload, probably sends it.

The second way to break it is a change to the list from outside. setList keeps the reference it is given, so the caller still holds the very list that the handler indexes into. The adapter, on the other hand, most likely copies the items into its own data, and the existing two-step removal only makes sense if it does. A caller that changes its list and does not call setList again therefore shifts the positions under the handler.

Suppose the grid shows A, B, C, and the caller has inserted X at the front, so mMediaList is X, A, B, C. Tapping delete on B gives position 1. The present handler takes A out of the list and then A out of the grid, so B survives its own delete tap. If the caller has cleared the list instead, any tap makes removeAt throw an index exception, because the list has no element at that position.

The fix is to let the adapter decide what was tapped, since the position comes from the adapter. The new removeMedia reads the photo with mAdapter.getItem(position) and removes it from the grid with mAdapter.removeAt(position). The grid therefore always loses the tapped cell, whatever mMediaList holds. What remains is to find the matching entry in mMediaList.

For that, I check first whether the list entry at the same position is the same object. In the normal case it is, and using it directly keeps repeated photos in step. With A, B, A and a tap on the third cell, the media is A, the entry at index 2 is that A, and both collections become A, B. A plain mMediaList.remove(media) would be shorter, but it would take the first A and move today's mismatch from the grid to the list.

If the entry at that position is a different object, or there is none, I search the list by identity. In the X, A, B, C example the media is B, index 1 holds A, and the search finds B at index 2. The list becomes X, A, C and the grid becomes A, C. For the cleared list, getOrNull returns null, the search returns -1, and only the grid changes. I see no reason to throw there, because the list already lacks the photo that the user wants gone.

I compare with === rather than ==, because what equality means for LocalMedia is not decided in this code, and two separately picked entries could compare equal. The cost is that a caller which swaps an entry for a copy without calling setList will see the photo leave the grid but stay in its list. The present code also has trouble with that case, because it hands the copy to mAdapter.remove, which may not find it. It is still worth checking whether any screen replaces entries in place like that.

When the list has shifted and also contains the same object twice, the search takes the first occurrence, which may not be the one matching the tapped cell. The number of entries still comes out right. Later taps also stay correct, because each of them again starts from the adapter's item and looks for that object. The order of the list may differ from the grid until the next setList, which seems acceptable for a caller that has reordered things itself.

The handler exists three times, once in each constructor, and all three copies have the same fault. The comment on mAdapter even warns that a change to one constructor must be copied to the others. I could call removeMedia from three listeners, but that would keep the arrangement that lets a fix reach views built in code and miss those inflated from XML. Moving the setup into one init block gives every view the same delete behaviour.

An init block works here because each constructor calls super directly, and Kotlin runs property initializers and init blocks after that call. mMediaList is declared above the block, so it already has its empty list when the listener is created. mAdapter still gets its value before anything uses it, without an initializer of its own. I prefer this to chaining the constructors through this(...), because each one keeps calling the same FrameLayout constructor as it does now.

The public surface stays compatible. mAdapter and mMediaList keep their names and types, all three constructor signatures remain, and setList still fills the adapter and keeps the caller's reference. The generated binding for the refund screen takes an UploadPhotoComponentView and casts to it, and neither depends on how the constructors are written inside. One thing to confirm is that the adapter library version in the build offers removeAt. The comments that describe removal by position and the repeated constructor bodies have to change too, since they would become false.

A test should tap delete through the child-click listener and compare mAdapter.data with mMediaList after each tap. The cases to pin down are A, B, A with the third cell tapped, which must leave A, B in both, and then a tap on B, which must leave A in both. A list with X inserted at the front must lose B and keep A, and a cleared list must not throw. I would run these cases on a view built with the one-argument constructor and on one inflated from XML, since that difference is what the shared setup is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of picked media thumbnails, each drawn by Glide with rounded corners,
  * and removes an item when its delete icon is tapped. Callers hand over the list through setList,
- * and the view keeps that same list as mMediaList so the delete handler can remove from it by
- * position. An optional footer view, such as an add button, can be attached and detached, and it
+ * and the view keeps that same list as mMediaList so the delete handler can take the deleted photo
+ * out of it. An optional footer view, such as an add button, can be attached and detached, and it
  * takes one grid cell after the last photo.
  */
 package com.st.thy.view
@@ -26,18 +26,19 @@
 class UploadPhotoComponentView : FrameLayout {
 
     /**
-     * Has no initializer, so every constructor must assign it. The three constructor bodies repeat
-     * the same setup, and a change to one must be copied to the others, or views built in code and
-     * from XML will behave differently.
+     * Assigned in the init block, which runs for every constructor, so views built in code and from
+     * XML share the same grid and delete behaviour.
      */
     var mAdapter: BaseQuickAdapter<LocalMedia, BaseDataBindingHolder<ItemPhotoBinding>>
     /**
-     * Starts empty and is replaced by setList. The delete handler removes from it by adapter
-     * position, so it must stay in the same order as the adapter's items.
+     * Starts empty and is replaced by setList. The caller may change it afterwards, so its order can
+     * differ from the adapter's items, and removeMedia does not rely on the position alone.
      */
     var mMediaList: MutableList<LocalMedia> = ArrayList()
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    init {
         inflate(this.context, R.layout.custom_upload_photo, this)
 
         val rlv = findViewById<RecyclerView>(R.id.rlv)
@@ -76,106 +77,27 @@
         // Only taps on img_delete inside an item cell reach the child-click listener; taps
         // elsewhere in the cell are not handled here.
         mAdapter.addChildClickViewIds(R.id.img_delete)
-        // For 4 photos, tapping delete in the third cell gives position 2. That element is taken
-        // out of mMediaList, and the same object is then removed from the adapter's data so the
-        // grid updates. A position past the end of mMediaList makes removeAt throw.
+        // For 4 photos, tapping delete in the third cell gives position 2, and removeMedia takes
+        // the photo shown there out of both the grid and mMediaList.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val media = mMediaList.removeAt(position)
-            mAdapter.remove(media)
+            removeMedia(position)
         }
         rlv.adapter = mAdapter
     }
 
     /**
-     * Used when the view is inflated from XML, and repeats the same inflate, grid, adapter and
-     * delete wiring as the one-argument constructor.
+     * Used when the view is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(this.context, R.layout.custom_upload_photo, this)
-
-
-        val rlv = findViewById<RecyclerView>(R.id.rlv)
-        rlv.layoutManager = GridLayoutManager(this.context, 3)
-        mAdapter =
-            object :
-                BaseQuickAdapter<LocalMedia, BaseDataBindingHolder<ItemPhotoBinding>>(R.layout.item_photo) {
-                override fun convert(
-                    holder: BaseDataBindingHolder<ItemPhotoBinding>,
-                    item: LocalMedia
-                ) {
-                    Glide.with(this@UploadPhotoComponentView)
-                        .load(item.path)
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    RoundedCorners(
-                                        Utils.dpToPx(
-                                            this@UploadPhotoComponentView.context,
-                                            RADIUS
-                                        )
-                                    )
-                                )
-                        )
-                        .into(holder.dataBinding!!.img)
-                }
-
-                // Footer views occupy a single grid cell instead of the full row
-                override fun isFixedViewType(type: Int): Boolean = false
-            }
-        mAdapter.addChildClickViewIds(R.id.img_delete)
-        mAdapter.setOnItemChildClickListener { _, _, position ->
-            val media = mMediaList.removeAt(position)
-            mAdapter.remove(media)
-        }
-        rlv.adapter = mAdapter
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Same setup again, with a default style attribute passed to FrameLayout.
+     * Same as above, with a default style attribute passed to FrameLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(this.context, R.layout.custom_upload_photo, this)
-
-
-        val rlv = findViewById<RecyclerView>(R.id.rlv)
-        rlv.layoutManager = GridLayoutManager(this.context, 3)
-        mAdapter =
-            object :
-                BaseQuickAdapter<LocalMedia, BaseDataBindingHolder<ItemPhotoBinding>>(R.layout.item_photo) {
-                override fun convert(
-                    holder: BaseDataBindingHolder<ItemPhotoBinding>,
-                    item: LocalMedia
-                ) {
-                    Glide.with(this@UploadPhotoComponentView)
-                        .load(item.path)
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    RoundedCorners(
-                                        Utils.dpToPx(
-                                            this@UploadPhotoComponentView.context,
-                                            RADIUS
-                                        )
-                                    )
-                                )
-                        )
-                        .into(holder.dataBinding!!.img)
-                }
-
-                // Footer views occupy a single grid cell instead of the full row
-                override fun isFixedViewType(type: Int): Boolean = false
-            }
-        mAdapter.addChildClickViewIds(R.id.img_delete)
-        mAdapter.setOnItemChildClickListener { _, _, position ->
-            val media = mMediaList.removeAt(position)
-            mAdapter.remove(media)
-        }
-        rlv.adapter = mAdapter
-    }
+    )
 
     /**
      * The adapter is filled first, and then the same reference is kept, so later deletions act on
@@ -184,6 +106,25 @@
     fun setList(mediaList: MutableList<LocalMedia>) {
         mAdapter.setList(mediaList)
         mMediaList = mediaList
+    }
+
+    /**
+     * Removes the photo shown at the given adapter position from the grid, and takes the same
+     * object out of mMediaList. The list entry at that position is preferred, which keeps a photo
+     * that occurs twice in step with the grid. If the caller has changed the list since setList,
+     * the object is searched for instead, and a photo the list no longer holds only leaves the grid.
+     */
+    private fun removeMedia(position: Int) {
+        val media = mAdapter.getItem(position)
+        val index = if (mMediaList.getOrNull(position) === media) {
+            position
+        } else {
+            mMediaList.indexOfFirst { it === media }
+        }
+        if (index >= 0) {
+            mMediaList.removeAt(index)
+        }
+        mAdapter.removeAt(position)
     }
 
     /**
